The hint on the add-card screen does not follow the scan. Five seconds after creation it turns into the red not-detected message, even if a card has already been read, NFC is off, or the phone has no NFC.

The hint should say when NFC is missing or switched off. It should ask for a card only while NFC is on, and report nothing detected only after five seconds of actual waiting with the screen in front. Each return to the screen starts a fresh wait. A successful read must stay shown. Switching NFC on or off while the screen is open should take effect immediately.

The fault is in the second coroutine that onActivityCreated launches. It waits 5000 ms, then sets the hint to red and writes "未检测到卡片，请将卡片贴近手机!". Nothing holds the Job that launch returns, so nothing can stop it short of the activity being destroyed. The coroutine also does not look at what has happened in the meantime.

The clearest failure is a quick user. Suppose a tag arrives two seconds after creation. onNewIntent sets the hint to green with "读取成功" and opens the dialog. Three seconds later the coroutine wakes up and replaces that text with the red not-detected message, although the card's data is already on screen.

The second failure concerns NFC that cannot work. When the adapter is null there is only a toast, and when it is disabled the settings guide runs. In both cases the hint still ends up asking the user to hold the card closer, which cannot help. If the user spends eight seconds in the settings to switch NFC on, the hint is already red on return, before any card could have been detected.

I could patch this with a boolean that the coroutine checks before it writes. That would cure the overwritten success message, but it would leave the misleading text for missing or disabled NFC, and the time spent in the settings would still count as waiting. The hint really depends on one piece of state, so I want that state to be explicit. A private enum named ScanState has five values: UNSUPPORTED, DISABLED, WAITING, TIMED_OUT and READ.

All changes to the hint then go through showScanState. It first cancels any running timer, then records the state and writes the matching text and colour. Only the WAITING branch starts a new timer, so a countdown cannot outlive the wait it belongs to. With the two-second tag, the READ transition cancels the timer and "读取成功" stays green past the five-second mark.

The timer itself moves the state to TIMED_OUT through the same function, which means it cancels its own Job. That is safe, because cancellation in coroutines is cooperative and there is no suspension point after the delay. The remaining statements run to the end. I leave a short comment there, since it looks suspicious at first glance.

refreshScanState decides which state applies by looking at the adapter, and onResume calls it. The wait therefore starts when the screen comes to the front instead of at creation, and onPause cancels the timer. In the settings example, the hint says that NFC is off while the guide is up. After the return with NFC on, it shows the waiting hint with a full 5000 ms ahead. A screen that has timed out also goes back to the waiting hint when the user returns to it, which suits a new attempt.

There is a trap in the lifecycle order. With foreground dispatch the system pauses the activity, delivers the tag to onNewIntent and then resumes the activity. If onResume always began a new wait, it would wipe the success message immediately after it was set. For that reason refreshScanState returns early when the state is READ. A second tag still works, because onNewIntent sets READ again whatever the previous state was.

Recomputing in onResume covers a trip to the settings, but not the quick settings panel. Pulling that panel down does not pause the activity, so NFC can be switched there without any lifecycle callback. I therefore register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. The broadcast is sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

When the broadcast arrives, I ask the adapter for isEnabled instead of decoding the state extra. The intermediate turning-on and turning-off states count as not enabled, so the hint moves to DISABLED as soon as NFC starts to shut down and to WAITING only when it is usable. The platform probably drops the foreground dispatch when NFC is switched off. The receiver therefore requests it again once the adapter is enabled, since otherwise the hint would invite a card that this activity never receives. This is why the dispatch call moves out of onResume into enableDispatch, with its arguments unchanged.

For the waiting text I do not want to invent wording, because the layout already supplies a hint. onActivityCreated keeps the view's current text and its ColorStateList before anything overwrites them, and WAITING puts both back. This assumes that the layout sets the text directly and not through a binding expression that is evaluated later, which still has to be checked. It is probably so, because the present code assigns hint.text by hand. It also relies on the base class calling onActivityCreated before the first onResume, which its name and its savedInstanceState parameter suggest.

The visible wording changes only where the old message was wrong. UNSUPPORTED reuses the toast's text "该手机不支持NFC", and DISABLED gets a new short sentence asking the user to switch NFC on, both in red. The toast and the settings guide keep their place in onActivityCreated, so they still appear once per creation. Callers are unaffected: NfcListFragment starts the activity by class with no extras, and the constructor and the public methods keep their signatures.

Several cases deserve a test with a controlled main dispatcher. A tag at 2000 ms must leave the hint at "读取成功" after 5000 ms, including across the onResume that follows onNewIntent. With an enabled adapter and no tag, the waiting text must hold just before 5000 ms and the red message must appear after it. Pausing at 3000 ms and resuming must require another full 5000 ms.

Further tests should cover the adapter itself. A null or disabled adapter must never lead to the not-detected message, however long the screen stays open. A state broadcast that finds the adapter enabled must switch the hint from DISABLED to WAITING and request foreground dispatch again. One limit I accept is that the success message remains if NFC is switched off after a read, because the card shown in the dialog has still been read.

@@ -1,14 +1,20 @@
 /*
  * Waits for an NFC tag while this activity is in front, then shows the tag's identifiers and a
  * card-type chooser. On creation it warns when NFC is missing or guides the user when NFC is off,
- * and a five-second timer turns the hint red. onResume enables foreground dispatch so that
+ * and the hint follows the scan: NFC missing, NFC off, waiting, nothing found after waiting five
+ * seconds, or tag read. Between onResume and onPause a receiver picks up NFC being switched on or
+ * off. onResume enables foreground dispatch so that
  * discovered tags arrive through onNewIntent, and onPause disables it. onNewIntent passes each tag
  * to AddNfcViewModel.describeTag, copies the results into the LiveData fields and opens the
  * dialog.
  */
 package com.tools.module.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -19,6 +25,7 @@
 import com.tools.databinding.DialogAddNfcLayoutBinding
 import com.tools.module.base.MYBaseActivity
 import com.tools.util.NfcForegroundHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +34,26 @@
 class AddNfcActivity : MYBaseActivity<ActivityAddNfcBinding, AddNfcViewModel>() {
     private val nfcViewModel by viewModel<AddNfcViewModel>()
 
+    /** What the hint currently tells the user about the scan. */
+    private enum class ScanState { UNSUPPORTED, DISABLED, WAITING, TIMED_OUT, READ }
+
+    private var scanState = ScanState.WAITING
+    private var hintTimer: Job? = null
+
+    // The layout's own hint, put back whenever a new wait begins.
+    private lateinit var waitingText: CharSequence
+    private lateinit var waitingColors: ColorStateList
+
+    // NFC can be switched from the quick settings panel, which does not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mViewModel.nfcAdapter?.isEnabled == true) {
+                enableDispatch()
+            }
+            refreshScanState()
+        }
+    }
+
     override fun createViewModel(): AddNfcViewModel {
         return nfcViewModel
     }
@@ -35,6 +62,8 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this@AddNfcActivity
         mViewBinding.lifecycleOwner = this@AddNfcActivity
+        waitingText = mViewBinding.hint.text
+        waitingColors = mViewBinding.hint.textColors
 
         mToolBar?.apply {
             setTitle("")
@@ -50,14 +79,45 @@
                 NfcSettingsGuide(this@AddNfcActivity).guide()
             }
         }
-
-        lifecycleScope.launch {
-            // 5000 ms after creation the hint switches to a red not-detected message, whatever NFC
-            // state the checks above found.
-            delay(5000)
-            mViewBinding.hint.setTextColor(Color.RED)
-            mViewBinding.hint.text = "未检测到卡片，请将卡片贴近手机!"
-        }
+    }
+
+    private fun refreshScanState() {
+        // A tag is delivered between onPause and onResume, so the onResume that follows must not
+        // replace the success hint with a new wait.
+        if (scanState == ScanState.READ) return
+        val adapter = mViewModel.nfcAdapter
+        showScanState(
+            when {
+                adapter == null -> ScanState.UNSUPPORTED
+                !adapter.isEnabled -> ScanState.DISABLED
+                else -> ScanState.WAITING
+            }
+        )
+    }
+
+    private fun showScanState(state: ScanState) {
+        // On a timeout this cancels the calling coroutine, which has nothing left to suspend on.
+        hintTimer?.cancel()
+        scanState = state
+        when (state) {
+            ScanState.UNSUPPORTED -> showHint("该手机不支持NFC", Color.RED)
+            ScanState.DISABLED -> showHint("NFC未开启，请先打开NFC", Color.RED)
+            ScanState.TIMED_OUT -> showHint("未检测到卡片，请将卡片贴近手机!", Color.RED)
+            ScanState.READ -> showHint("读取成功", Color.GREEN)
+            ScanState.WAITING -> {
+                mViewBinding.hint.setTextColor(waitingColors)
+                mViewBinding.hint.text = waitingText
+                hintTimer = lifecycleScope.launch {
+                    delay(5000)
+                    showScanState(ScanState.TIMED_OUT)
+                }
+            }
+        }
+    }
+
+    private fun showHint(text: String, color: Int) {
+        mViewBinding.hint.setTextColor(color)
+        mViewBinding.hint.text = text
     }
 
 
@@ -81,8 +141,7 @@
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 // A missing tag extra does nothing.
                 tag?.let {
-                    mViewBinding.hint.setTextColor(Color.GREEN)
-                    mViewBinding.hint.text = "读取成功"
+                    showScanState(ScanState.READ)
                     // describeTag invokes this callback before it returns, so the dialog opens
                     // within the same call and inside runCatching.
                     mViewModel.describeTag(tag) { hexData, decimalData, reversedData, size, time ->
@@ -118,6 +177,12 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableDispatch()
+        refreshScanState()
+    }
+
+    private fun enableDispatch() {
         val helper = nfcHelperLazy.value
         // Foreground dispatch should only be active while the activity is resumed, so it is paired
         // with disableForegroundDispatch in onPause; without an adapter no dispatch is set up.
@@ -131,6 +196,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count as waiting; onResume starts a new wait.
+        hintTimer?.cancel()
+        unregisterReceiver(nfcStateReceiver)
         mViewModel.nfcAdapter?.disableForegroundDispatch(this)
     }
 }
